The health management screen is blank when it has nothing to list. If the bundled text cannot be converted, or converts to a list with no entries, the user sees only the navigation bar above an empty area and cannot tell whether the page is still loading, broken or simply has no content. In those cases the screen should display a short centred message saying that there is no health management information. The message must not appear on top of the no-network overlay, and should come up once that overlay is gone. A filled list should look as it does today.

The screen reads a bundled text asset, converts it into a HealthInfo and hands managerSiteAry to a HomeHealthMgrListAdapter. When the conversion yields null, `info ?: return` leaves initViewOfList before an adapter is attached, so the ListView stays bare. When conversion succeeds but the list has no entries, an adapter is attached and draws nothing. Both end in the same blank area, and nothing in the method tells the user why.

The need is one visible state for "nothing to list", reached from both paths. The early return is what makes this awkward, since anything placed at the end of the method would miss the failed conversion. I therefore turn it into an `if (info != null)` around the adapter work and look up the ListView beforehand, so that both paths meet at one check at the bottom.

For that check I ask the ListView itself with `listView.count == 0`. A ListView that never received an adapter reports zero, and one with an adapter takes its count from that adapter when it is set. One expression therefore covers both cases, and I need not know what type managerSiteAry has or whether it can be null. How setData treats a null list is the adapter's business; the call stays as it is.

The obvious platform alternative is the ListView's own emptyView. It toggles visibility by itself, but it knows only about the adapter, and setAdapter decides visibility without regard to the no-network overlay. I would then have two owners of one visibility flag. It would cover the null path even with no adapter attached there, but not the overlay. A small function that computes visibility from two booleans is easier to follow.

The overlay matters because the message goes in through addContentView, which places it above the content that is already there. Drawn while the overlay is up, it would probably sit across it. The callback returned by isShowNotNetworkOfOnCreate already has show and hide hooks with empty bodies, which look like the right place to learn about the overlay. I have them record the state and re-evaluate the message. That the base class calls them exactly when the overlay appears and disappears is an inference from their names and should be checked.

Refresh needs the same care. onClickRefresh calls operaHide, and I do not want to depend on operaHide calling hide in turn. So I report the overlay as gone right after that call. If hide is also invoked, the second report sets the same value and computes the same visibility, so it is harmless. Refresh still reloads nothing, which is right for a local asset, and its comment only needs to mention the message as well.

Order of events is the main edge case. If show arrives before the list is set up, the overlay flag is already true when the count is evaluated, so no message is created until the overlay goes. If show arrives later, a message already on screen becomes GONE. If hide arrives before the list is loaded, isListEmpty is still false and nothing appears prematurely. The text view is built only when first needed, so a filled list never gets an extra view.

Take an asset text that converts to null. Under the present lines the method returns, listView.adapter is never assigned and the area stays blank. Under the new lines the adapter block is skipped, listView.count is 0, isListEmpty becomes true and, with no overlay up, a centred text reading 暂无健康管理信息 is shown. With the overlay up the same input shows nothing extra until refresh is pressed, and then the text appears.

Now take a text whose managerSiteAry holds three sites. Today the adapter is filled and attached, and the rows are drawn. Under the new lines the same two adapter calls and the same assignment run, listView.count is 3, assuming the adapter produces one row per site, isListEmpty is false and no text view is ever created. The list looks the same as before.

The message is a constant in the companion object and the view is built in code with wrap-content size and centre gravity, so no layout or string resource has to change. It is a plain, non-clickable TextView, so it offers no retry; reading the same bundled asset again would give the same result. The entry point start keeps its signature, so the home fragment that opens this screen with only its activity is unaffected. The header comment says the no-network callback only hides the overlay, which stops being true, so I correct it.

A test should pin down four things: a null conversion leads to a visible message, an empty list leads to the same message, a list with entries leads to none, and the message stays hidden between show and hide. Driving the callback directly is the simplest way to check the last one, including a press of refresh. The first two probably need a way to substitute the asset text, which a test would have to arrange. The existing test that opens the screen should go on passing, because the bundled text presumably has entries.

@@ -1,15 +1,19 @@
 /*
  * Shows a health-management list built from a bundled text asset instead of a network call. start
  * opens it with an empty bundle. During exInitView the asset is parsed into HealthInfo and its
- * managerSiteAry feeds a HomeHealthMgrListAdapter on the srlv_refresh ListView. The no-network
- * callback only hides that overlay when refresh is pressed.
+ * managerSiteAry feeds a HomeHealthMgrListAdapter on the srlv_refresh ListView. When there is
+ * nothing to list, a centred message is shown instead. The no-network callback hides its overlay
+ * when refresh is pressed and keeps the message away while the overlay is up.
  */
 package com.minozo.hefeisport.module.home
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import com.torsano.lib.core.utils.ExActivity
 import com.minozo.hefeisport.R
@@ -27,11 +31,18 @@
 
         val TAG = HealthManagementListActivity::class.java.name
 
+        private const val EMPTY_HINT = "暂无健康管理信息"
+
         fun start(activity: Activity) {
             val bundle = Bundle()
             ExActivity.start(activity, HealthManagementListActivity::class.java, bundle)
         }
     }
+
+    // Created only when there is nothing to list.
+    private var emptyHint: TextView? = null
+    private var isListEmpty = false
+    private var isOverlayShowing = false
 
     override fun exInitLayout(): Int {
         return R.layout.activity_h_health_management_list
@@ -46,12 +57,19 @@
 
     override fun isShowNotNetworkOfOnCreate(): GXOperationNotNetworkFragment.OperaNetworkCallback {
         return object : GXOperationNotNetworkFragment.OperaNetworkCallback {
-            override fun show() {}
-            override fun hide() {}
+            override fun show() {
+                onOverlayChanged(true)
+            }
+
+            override fun hide() {
+                onOverlayChanged(false)
+            }
+
             override fun onClickRefresh() {
-                // Refresh only hides the overlay; nothing is reloaded, since the list comes from a
-                // local asset.
+                // Refresh hides the overlay and lets the empty message appear if it is due; nothing
+                // is reloaded, since the list comes from a local asset.
                 operaHide()
+                onOverlayChanged(false)
             }
 
             override fun onClick() {
@@ -81,16 +99,42 @@
         val json = StringUtils.getJson("home_health_list.txt", mContext)
 
         val info = GXConvert.getString2Cls(json, HealthInfo().javaClass)
-        // If the text cannot be converted, the method returns before any adapter is attached,
-        // leaving the ListView without an adapter.
-        info ?: return
+        val listView = findViewById<ListView>(R.id.srlv_refresh)
+        // If the text cannot be converted, the ListView is left without an adapter.
+        if (info != null) {
+            val adapter = HomeHealthMgrListAdapter(mContext)
+            adapter.setData(info.managerSiteAry)
+            listView.adapter = adapter
+        }
 
-        val adapter = HomeHealthMgrListAdapter(mContext)
-        adapter.setData(info.managerSiteAry)
+        // A ListView without an adapter also counts zero rows.
+        isListEmpty = listView.count == 0
+        updateEmptyHint()
+    }
 
-        val listView = findViewById<ListView>(R.id.srlv_refresh)
-        listView.adapter = adapter
+    private fun onOverlayChanged(showing: Boolean) {
+        isOverlayShowing = showing
+        updateEmptyHint()
+    }
 
+    private fun updateEmptyHint() {
+        // The message lies above the layout, so it must stay away while the overlay is up.
+        val visible = isListEmpty && !isOverlayShowing
+        if (visible && emptyHint == null) {
+            emptyHint = createEmptyHint()
+        }
+        emptyHint?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(mContext)
+        hint.text = EMPTY_HINT
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(hint, params)
+        return hint
     }
 
     override fun onInterceptGXNavigationBar(): Boolean {
